FourGridView shows up to four icons and is bound again each time a list row that holds it is bound. Every call to updateImageViews asks each visible slot to load its URL again, even when that slot already shows that exact URL with the same default drawable and image type. Scrolling back and forth over the same rows therefore repeats image requests and redraws for icons that have not changed.

Binding a row to the same icons again should cost next to nothing. What ends up on screen must stay the same: which slots show which icons, and which slots are hidden.

updateImageViews walks at most four URLs. For each non-null URL whose slot in imageViews at the same index is non-null, it moves iconViewIndex forward and then calls updateImageView on imageViews[iconViewIndex] with the URL, defaultResId and imgType. After that it sets the slot VISIBLE. The slots after the last filled one are set GONE. The method never remembers what a slot already shows, so every call reloads every visible slot.

This matters because of where the method is called. The caller I know of is a list item view. It finds the grid by id and calls updateImageViews with an icon list, R.drawable.pic_defaule and NETWORK_IMAGE_ICON. That binding probably runs every time a row scrolls into view or its adapter is refreshed. Most of the time the row gets the same icon list it already had. Each updateImageView call for a network icon probably starts a lookup or request and resets the drawable, and that is wasted work during scrolling.

I plan to have the view remember, per slot, the URL, default resource id and image type it last passed to updateImageView. Before calling updateImageView, the loop checks whether that slot's remembered triple matches the new one. If it matches, the call is skipped and only setVisibility(View.VISIBLE) still runs. I keep the visibility call unconditional. A slot that was hidden by an earlier, shorter list must come back, and setVisibility with an unchanged value is cheap anyway. The state is kept in three arrays sized to imageViews.length in initView. Two small private helpers compare and record the state. Both check the array length, because imageViews is a public field and could in theory be replaced with a longer array.

I considered comparing against something stored on the TXImageView itself, such as a tag or its current URL. That would depend on members of TXImageView whose behaviour I would still have to check, and tags may already be used by other code. Keeping the record inside this view limits the change to the one method that does the binding. All three values are part of the key, not just the URL. A caller that keeps the URL but changes defaultResId or imgType still expects the view to be updated with the new arguments.

Here is how it works on examples. Binding [a, null, b] twice in a row today makes four updateImageView calls: a into slot 0 and b into slot 1, once per bind. After the change the first bind makes those two calls and the second makes none. In both cases slots 0 and 1 end up VISIBLE and slots 2 and 3 GONE. Binding [c, b] after that loads c into slot 0, because it differs from the remembered a. It skips slot 1, because b is already there with the same resource id and type. The packing stays the same, so the same URL ends up in the same slot whenever the non-null URLs before it are unchanged.

There are edge cases. A slot set GONE keeps its remembered URL. That is correct, because the view still holds its last image, and showing it again with the same URL needs no reload. The comparison uses url.equals on the stored value, and the stored value may be null before the first bind. It cannot throw, because the loop only reaches it for non-null URLs. The existing mismatch between the null check on imageViews[i] and the use of imageViews[iconViewIndex] stays exactly as it is, because this task is about the cost of rebinding. Treating a null iconUrls list as a no-op also stays the same.

There is one trade-off I accept and document. If a slot's earlier load failed, binding the same URL again no longer retries it, because the slot already counts as bound. The skip also assumes nothing else puts a different image into these slots directly through the public fields. That is probably true, but it still has to be checked. I update the method's doc comment to state the new rule.

A test should bind [a, null, b] twice and confirm that updateImageView runs twice in total. It should then bind [c, b] and confirm that only slot 0 reloads. It should bind b again with a different imgType and confirm that slot reloads. Finally it should check that the visibility of all four slots matches what the present code produces in every step.

@@ -25,6 +25,10 @@
     public TXImageView twoImageView;
     public TXImageView threeImageView;
     public TXImageView fourImageView;
+    // What each slot was last loaded with, so rebinding the same icons skips the reload.
+    private String[] boundUrls;
+    private int[] boundResIds;
+    private TXImageViewType[] boundTypes;
 	
 	public FourGridView(Context context) {
 		super(context);
@@ -49,12 +53,31 @@
         fourImageView = (TXImageView)view.findViewById(R.id.four_img);
         
         imageViews = new TXImageView[]{oneImageView, twoImageView, threeImageView, fourImageView};
+        boundUrls = new String[imageViews.length];
+        boundResIds = new int[imageViews.length];
+        boundTypes = new TXImageViewType[imageViews.length];
         
 	}
 	
+	private boolean isBound(int index, String url, int defaultResId, TXImageViewType imgType) {
+	    return boundUrls != null && index < boundUrls.length
+	            && url.equals(boundUrls[index])
+	            && boundResIds[index] == defaultResId
+	            && boundTypes[index] == imgType;
+	}
+
+	private void markBound(int index, String url, int defaultResId, TXImageViewType imgType) {
+	    if (boundUrls != null && index < boundUrls.length) {
+	        boundUrls[index] = url;
+	        boundResIds[index] = defaultResId;
+	        boundTypes[index] = imgType;
+	    }
+	}
+
 	/**
 	 * Does nothing when iconUrls is null. Example: URLs [a, null, b] give slot 0 = a, slot 1 = b,
-	 * and slots 2 and 3 GONE; URLs beyond the fourth are ignored.
+	 * and slots 2 and 3 GONE; URLs beyond the fourth are ignored. A slot already loaded with the
+	 * same URL, defaultResId and imgType is not loaded again, only made visible.
 	 */
 	public void updateImageViews ( ArrayList<String> iconUrls,int defaultResId, TXImageViewType imgType ) {
 	    
@@ -68,7 +91,11 @@
 	            if ( iconUrls.get(i) != null && imageViews[i] != null) {
             	        
 	            	iconViewIndex = iconViewIndex + 1;
-	                imageViews[iconViewIndex].updateImageView(iconUrls.get(i),defaultResId, imgType);
+	                String url = iconUrls.get(i);
+	                if (!isBound(iconViewIndex, url, defaultResId, imgType)) {
+	                    imageViews[iconViewIndex].updateImageView(url,defaultResId, imgType);
+	                    markBound(iconViewIndex, url, defaultResId, imgType);
+	                }
 	                imageViews[iconViewIndex].setVisibility(View.VISIBLE);
 	            }
 	        }
